When some leaves of a cluster are moved directly under the new root, `link` trims the cluster's submodel by deleting just those leaves. If a submodel has more than one latent variable, a latent variable can be left with no observed variable under it. The linked model then carries a latent variable that explains nothing, yet still adds parameters to the BIC penalty.

A second problem: when a cluster loses all its leaves to the root, its latent cardinality still sets the size of the new root. The linked model should contain and be sized by only what actually remains of each cluster.

Today `link` first chooses the root cardinality. When the cardinality is not fixed, it takes the largest `latentroot` cardinality over every cluster in the prototype, starting from 2. Only after that does it walk the clusters. A cluster whose leaves are all among the direct leaves is skipped with `continue`. A cluster that loses only some of its leaves is cloned, and `removeNode` is called for each leaf taken. Nothing else happens to the clone before `addSubModel` copies it under the root.

That gives two weaknesses.

The first comes from submodels with more than one latent variable. These probably come from the two-latent learner used in the unidimensionality test. Take a cluster whose root Y1 has cardinality 3, with leaf C and latent Y2 as children, and A and B under Y2. With A and B chosen as direct leaves, the current code removes A and B and keeps Y2 as a childless latent under Y1. Estimation then fits parameters for a variable that no data touches. `estimate` puts Y2 into the EM runs, and the BIC penalty counts its conditional table, so the model built for that k is scored unfairly. The subclasses compare the scores of the models that `buildWithDirectLeaves` returns to pick k.

The second weakness is the cardinality. Suppose one cluster has a `latentroot` of cardinality 4 and all of its leaves are direct leaves, and the only other cluster has cardinality 2. The root is created with 4 states even though no submodel of cardinality 4 is in the model. The documented rule, "that of the largest cluster root", only makes sense for clusters that are actually linked. `adjustRootCardinality` grows the root but never shrinks it, so an oversized start is not repaired later.

My plan is to decide what survives of each cluster before anything is built. A private helper takes a cluster and the set of direct leaves. It returns null when every leaf is taken, and the submodel itself when none is. Otherwise it returns a pruned clone. `link` collects these remainders in prototype order and takes the cardinality only from clusters that yield one. A fixed `rootCardinality` still overrides it. Then it creates the root, attaches the direct leaves and attaches the remainders, in the same order as today.

For the pruning, I walk down from the clone's root through `getChildVariables`. Any child that is not one of the cluster's observed leaves is a latent variable. I recurse into it first, and remove it with `removeNode` if it has no children afterwards. Recursing first means a chain of latents that ends in nothing disappears completely. The set of observed leaves is built from `cluster.leaves`, so an observed leaf with no children is never taken for an empty latent. The clone's root cannot become childless: the helper only reaches pruning when at least one leaf stays, and that leaf keeps its ancestors. Removing a child leaves the parent's own table intact, so the parameters carried over from the submodel still hold for the nodes that remain. I iterate over a copy of each child list, because removing nodes while iterating could otherwise disturb the collection.

I could instead prune the assembled model after linking. But there the cluster boundaries are lost and the observed leaves would have to be recovered from the data. Doing it per cluster keeps the knowledge of which variables are observed right next to where the leaves are removed. Keeping the logic in a private helper also leaves `addSubModel` untouched, and the subclass that overrides or calls it keeps receiving whole submodels exactly as before.

Callers that pass prototypes with no direct leaves, such as the bridged-islands learner, get the same model as today. Every cluster keeps all its leaves, the submodels are added unchanged, and the cardinality is the same maximum. Only prototypes that take leaves out of clusters change.

A test should link a prototype in which a two-latent cluster loses every leaf of its inner latent, and check that the inner latent is gone while the outer latent and its remaining leaf stay. A second test should fully absorb a high-cardinality cluster and check that the new root has the cardinality of the largest remaining cluster, or the fixed value when one is given.

@@ -205,39 +205,69 @@
     /**
      * Builds the model the prototype plans under a new root, with the parameters of the
      * submodels. The root has the given cardinality if it is fixed, else that of the largest
-     * cluster root.
+     * root among the clusters that keep some leaves.
      */
     protected Gltm link(Prototype prototype, boolean fixedRootCardinality, int rootCardinality) {
+        Set<Variable> direct = new HashSet<Variable>(prototype.directLeaves);
+        List<Gltm> submodels = new ArrayList<Gltm>();
         int cardinality = 2;
+        for (SiblingCluster cluster : prototype.clusters) {
+            Gltm submodel = remainder(cluster, direct);
+            if (submodel == null) {
+                continue;
+            }
+            submodels.add(submodel);
+            cardinality = Math.max(cardinality, ((DiscreteVariable) cluster.latentroot).getCardinality());
+        }
         if (fixedRootCardinality) {
             cardinality = rootCardinality;
-        } else {
-            for (SiblingCluster cluster : prototype.clusters) {
-                cardinality = Math.max(cardinality, ((DiscreteVariable) cluster.latentroot).getCardinality());
-            }
         }
         Gltm model = new Gltm();
         DiscreteBeliefNode root = model.addNode(new DiscreteVariable(cardinality));
-        Set<Variable> direct = new HashSet<Variable>(prototype.directLeaves);
         for (Variable leaf : prototype.directLeaves) {
             model.addEdge(model.addNode(leaf), root);
         }
-        for (SiblingCluster cluster : prototype.clusters) {
-            Gltm submodel = cluster.submodel;
-            List<Variable> taken = new ArrayList<Variable>(cluster.leaves);
-            taken.retainAll(direct);
-            if (taken.size() == cluster.leaves.size()) {
+        for (Gltm submodel : submodels) {
+            root = addSubModel(model, root, submodel);
+        }
+        return model;
+    }
+
+    /**
+     * What is left of the cluster's submodel when the direct leaves are taken out of it, without
+     * the latent variables left with no observed variable below them; null if no leaf is left.
+     */
+    private static Gltm remainder(SiblingCluster cluster, Set<Variable> direct) {
+        List<Variable> taken = new ArrayList<Variable>(cluster.leaves);
+        taken.retainAll(direct);
+        if (taken.size() == cluster.leaves.size()) {
+            return null;
+        }
+        if (taken.isEmpty()) {
+            return cluster.submodel;
+        }
+        Gltm submodel = cluster.submodel.clone();
+        for (Variable leaf : taken) {
+            submodel.removeNode(submodel.getNode(leaf));
+        }
+        pruneEmptyLatents(submodel, submodel.getRoot(), new HashSet<Variable>(cluster.leaves));
+        return submodel;
+    }
+
+    /**
+     * Removes, below the node, every latent variable that has no child left.
+     */
+    private static void pruneEmptyLatents(Gltm submodel, BeliefNode node, Set<Variable> observed) {
+        for (Variable child : new ArrayList<Variable>(node.getChildVariables())) {
+            if (observed.contains(child)) {
                 continue;
             }
-            if (!taken.isEmpty()) {
-                submodel = submodel.clone();
-                for (Variable leaf : taken) {
-                    submodel.removeNode(submodel.getNode(leaf));
-                }
-            }
-            root = addSubModel(model, root, submodel);
-        }
-        return model;
+            BeliefNode childNode = submodel.getNode(child);
+            pruneEmptyLatents(submodel, childNode, observed);
+            if (childNode.getChildVariables().isEmpty()) {
+                submodel.removeNode(childNode);
+            }
+        }
     }
 
     /**
